Tapping a color dot in the colors row always leaves a dot checked. Once a user picks a color, there is no way to go back to "no color", even though the row already supports having nothing selected. Callers also cannot tell "nothing selected" apart from a selected transparent dot, because both report TRANSPARENT.

Screens that treat the color as optional need two things. First, an opt-in setting, `setDeselectable`, so that tapping the checked dot again clears the selection and notifies the listener. Second, a way to ask whether anything is selected at all. The default behaviour must stay as it is today.

At present `onClick` always ends with a checked dot. It calls `unSelect()`, which unchecks the previous dot. It then takes the tapped view as `selectedColorView`, checks it and calls `onColorSelected()` on the listener. When the tapped view is the dot that is already selected, the result is that the same dot is unchecked and checked again, and the listener fires for a color that has not changed. The selection can never go from a dot back to nothing through the UI.

The class already knows about an empty selection. `getSelectedColor` returns `Color.TRANSPARENT` when `selectedColorView` is null. `onSaveInstanceState` writes the color key only when a dot is selected, and `onRestoreInstanceState` checks for that key. So allowing the user to clear the selection fits the existing model. The missing pieces are a gesture that does it and a reliable way to ask whether it has happened.

I will make deselection opt-in through a private boolean `deselectable`, with `setDeselectable` and `isDeselectable`. It is off by default, so a screen that does not ask for it keeps today's tap behaviour exactly. An XML attribute would be nicer, but the view reads no custom attributes today, and adding a styleable would reach beyond this class. A plain setter matches how the listener is wired with `setColorsViewListener`.

In `onClick`, the toggle applies only when `deselectable` is set, the tapped view is `selectedColorView`, and that view `isChecked()`. The checked test matters because of `setSelectedColor`, which records a dot without checking it; `select()` does the checking. A first tap on a recorded but unchecked dot should therefore check it, not clear it. In that case the code falls through to the existing branch, which unchecks, assigns and checks as before. The listener call sits after both branches, so it fires on a clear as well as on a pick.

For clearing I add a public `clearSelection()`. It calls `unSelect()` and then sets `selectedColorView` to null. I keep `unSelect()` as it is, because its current meaning is to uncheck while keeping the reference so that `select()` can re-check the same dot. Callers may rely on that pairing, so I add a separate method with the stronger meaning rather than change the old one. Like `setSelectedColor`, `clearSelection()` does not call the listener. The listener call belongs to the tap path, which keeps programmatic changes silent as they are now.

For telling the states apart I add `hasSelectedColor()`, which returns whether `selectedColorView` is non-null. I considered changing `getSelectedColor` to return a sentinel or an Integer. That would break the existing contract: the flipbook view passes `colorsView.getSelectedColor()` straight into `setColorFilter`, and it expects an int that is TRANSPARENT when nothing is chosen. That caller probably handles a cleared selection well, since a transparent filter most likely means "no tint". So `getSelectedColor` stays exactly as it is, and only its comment gains a pointer to the new method. Note that a dot recorded by `setSelectedColor` but not yet checked still counts as selected here, because the reference is set.

Deselection introduces one new hazard. `scrollToColor` posts a Runnable on `selectedColorView`, and the Runnable reads the field again when it runs. Once a tap can set the field to null, a tap that lands between the post and the run could make `selectedColorView.getLeft()` throw. I therefore capture the dot in a final local, `target`, before posting and use it throughout the Runnable. The scroll test stays exactly as it is. On a 1080-pixel screen with a dot 100 wide, the threshold is still 1030, so a dot at 1200 scrolls and a dot at 900 does not. The doc comment of `scrollToColor` gets a sentence explaining why the Runnable holds its own reference. The method still requires a selection when it is called, as its comment already says.

Here is an example. Take `fillColors(new String[] {"#FF0000", "#00FF00"}, null, Color.RED)`, so the red dot is checked and selected, and then the user taps red again. Today `unSelect()` unchecks red, red is checked again, the listener fires, and `getSelectedColor()` returns 0xFFFF0000, which is -65536. With `setDeselectable(true)`, red ends up unchecked and `selectedColorView` is null. The listener fires, `getSelectedColor()` returns 0 (TRANSPARENT), and `hasSelectedColor()` returns false. A state save at that point writes no color key, so a restore leaves the row with nothing selected. With the default `false`, the outcome is the same as today in every respect.

A second case is a screen that restored red through `setSelectedColor(Color.RED)` without calling `select()`. The red dot is recorded but unchecked. With deselection on, a tap on red takes the normal branch: red gets checked, the listener fires and `getSelectedColor()` returns -65536. Only the next tap clears it. I think that is the expected result, because the user never saw red checked.

Tapping a different dot behaves as before in both modes. The previous dot is unchecked, the new one is checked and the listener fires once. `fillColors` does not change. A first view that is already checked still becomes the selection, and tapping it with deselection on clears it like any other dot.

The listener's Javadoc currently says it is called when a color has been selected. With deselection it is also called when the selection is cleared, so I will reword it to say that and to point at `hasSelectedColor`. The interface name and method signature stay the same, so the existing implementation keeps compiling and working unchanged.

Tests should cover the following. With the default setting, a second tap on the checked dot keeps it checked and fires the listener once. With `setDeselectable(true)`, a second tap unchecks it, `hasSelectedColor()` becomes false and `getSelectedColor()` returns TRANSPARENT. A transparent dot that is selected gives TRANSPARENT together with `hasSelectedColor()` true. A dot set through `setSelectedColor` but unchecked is checked by the first tap, not cleared. `clearSelection()` does not call the listener, and `select()` after it does nothing. Finally, a `scrollToColor` Runnable that runs after a clear must not throw.

@@ -34,6 +34,11 @@
    * Keyed by color value, so a color that appears twice keeps only the later dot.
    */
   private SparseArray<ColorDotView> colorViews = new SparseArray<>();
+  /**
+   * When true, tapping the dot that is already checked clears the selection. Off by default, so a
+   * tap on the checked dot keeps it selected.
+   */
+  private boolean deselectable;
 
   public ColorsView(Context context) {
     super(context);
@@ -125,18 +130,21 @@
 
   /**
    * Needs selectedColorView to be set. The check runs in a posted Runnable so that it reads the
-   * dot's position after layout, and it is skipped in the layout editor.
+   * dot's position after layout, and it is skipped in the layout editor. The Runnable keeps the dot
+   * that was selected when it was posted, because a tap may clear or change the selection before it
+   * runs.
    */
   public void scrollToColor() {
     if (!isInEditMode()) {
-      selectedColorView.post(new Runnable() {
+      final ColorDotView target = selectedColorView;
+      target.post(new Runnable() {
         @Override
         public void run() {
           // Scrolls only when the dot's left edge is past the screen width minus half the dot. For
           // example, a 1080-pixel screen and a dot 100 wide give 1030, so a dot at 1200 scrolls to
           // 1200 and one at 900 does not.
-          if (selectedColorView.getLeft() > ResourcesHelper.getScreenSize().x - selectedColorView.getWidth() / 2) {
-            smoothScrollTo(selectedColorView.getLeft(), 0);
+          if (target.getLeft() > ResourcesHelper.getScreenSize().x - target.getWidth() / 2) {
+            smoothScrollTo(target.getLeft(), 0);
           }
         }
       });
@@ -145,18 +153,33 @@
 
   @Override
   public void onClick(View v) {
-    // Unchecks the previous dot first, so only the tapped one stays checked.
-    unSelect();
-    selectedColorView = (ColorDotView) v;
-    selectedColorView.setChecked(true);
+    if (deselectable && v == selectedColorView && selectedColorView.isChecked()) {
+      // A second tap on the checked dot clears the selection; the listener then reads TRANSPARENT.
+      clearSelection();
+    } else {
+      // Unchecks the previous dot first, so only the tapped one stays checked. A dot recorded by
+      // setSelectedColor but not yet checked gets checked here rather than cleared.
+      unSelect();
+      selectedColorView = (ColorDotView) v;
+      selectedColorView.setChecked(true);
+    }
     if (listener != null) {
       listener.onColorSelected();
     }
   }
 
   public int getSelectedColor() {
-    // Returns TRANSPARENT when nothing is selected, the same value a transparent dot returns.
+    // Returns TRANSPARENT when nothing is selected, the same value a transparent dot returns. Use
+    // hasSelectedColor to tell the two apart.
     return selectedColorView != null ? selectedColorView.getFilterColor() : Color.TRANSPARENT;
+  }
+
+  /**
+   * Whether a dot is held as the selection. A dot recorded by setSelectedColor counts even before
+   * select() checks it.
+   */
+  public boolean hasSelectedColor() {
+    return selectedColorView != null;
   }
 
   public void setSelectedColor(int color) {
@@ -172,6 +195,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets a tap on the already checked dot clear the selection. The listener is called for that tap
+   * as for any other. Off by default.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  public boolean isDeselectable() {
+    return deselectable;
+  }
+
   public void unSelect() {
     if (selectedColorView != null) {
       selectedColorView.setChecked(false);
@@ -182,11 +217,22 @@
     if (selectedColorView != null) {
       selectedColorView.setChecked(true);
     }
+  }
+
+  /**
+   * Unchecks the selected dot and forgets it, so getSelectedColor returns TRANSPARENT and
+   * hasSelectedColor returns false. Unlike after unSelect, select() cannot bring it back. The
+   * listener is not called, as with setSelectedColor.
+   */
+  public void clearSelection() {
+    unSelect();
+    selectedColorView = null;
   }
 
   public interface ColorsViewListener {
     /**
-     * Called when a color has been selected.
+     * Called when a color has been selected, or when a tap has cleared the selection; check
+     * hasSelectedColor to tell which.
      */
     void onColorSelected();
   }
